An open session does not remember when it began, so nothing can tell how long the current session has lasted. The open state should record its opening time, allow tests to supply that time, and report it along with the session's elapsed length.

The open state holds nothing. `SessionClosed` builds a fresh `new SessionOpened()` each time a session starts, and `stopSession` later swaps in a new `SessionClosed`. While the open state exists, no part of it remembers when the session began. That start time is the one fact that belongs to the open state alone. Without it, any caller that wants a session length, perhaps to report it on stop, has to keep its own clock outside the state machine, and that clock can drift away from the real transitions.

The obvious home is the state object itself. The opening moment is the moment the object is built, because `SessionClosed` creates it only on a successful start. So I stamp a final field in the constructor. Keeping the existing no-arg constructor means `new SessionOpened()` in `SessionClosed` still compiles and behaves exactly as before. It delegates to a second constructor that takes the opening time in milliseconds, and tests can pass a fixed value through it instead of depending on the wall clock. I am not adding a setter, because the opening time of a session never changes once it is set.

For reading the value back there are two methods. One returns the stored opening time. The other returns the elapsed time since then, measured against `System.currentTimeMillis()`. The wall clock can move backwards, and the time passed in may lie in the future, so I clamp the elapsed value at zero and never report a negative duration. The request-forwarding methods, the rejection in `startSession` and `isOpened` all stay untouched. Only the class comment needs a sentence saying that the state now records its opening time.

Take an example. A state built with 1000, read when the clock shows 4500, reports an opening time of 1000 and a duration of 3500. The same state read at a clock of 800 reports a duration of 0, not -200. Today neither number can be obtained. A test should pin down three things: the explicit constructor stores exactly what it is given, the no-arg constructor falls between two clock readings taken around it, and the duration is never negative.

@@ -8,9 +8,22 @@
 
 /**
  * State while a session is open. Every request runs at once, and only a second start is refused.
- * stopSession returns to SessionClosed.
+ * stopSession returns to SessionClosed. The state records when it was opened.
  */
 public class SessionOpened extends SessionState {
+
+    private final long openedAtMillis;
+
+    public SessionOpened() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * @param openedAtMillis when the session was opened, in milliseconds since the epoch
+     */
+    public SessionOpened(long openedAtMillis) {
+        this.openedAtMillis = openedAtMillis;
+    }
 
     @Override
     public void startSession(AgentContext context, Request request)
@@ -68,6 +81,17 @@
         return true;
     }
 
+    public long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
+    /**
+     * How long the session has been open, in milliseconds; never negative.
+     */
+    public long getOpenDurationMillis() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+    }
+
     @Override
     public void sendBeaconRanged(AgentContext context, Request request) throws EndpointNotInitializedException, UnknownProtocolException {
         request.execute(context);
